The push-room router in f() finds a message's room through a long else-if chain that calls each room-id getter again for every message. Routing should read as one flat table of room ids, each id written once, with no change to what any room receives.

Today each room id lives only as a literal inside its getter: a() returns "push_active", b() "push_match", c() "push_domain", d() "push_switch" and h() "push_member". f() then walks a cascade of roomId.equals(b()), roomId.equals(c()) and so on, each branch nested in an else. The routing is correct, but it is hard to read, and the ids have no name that the router can use directly. Adding a sixth room means adding another getter and another else-if, and keeping their order in mind.

I will give each id a private static final String constant, make the getters return those constants, and turn the cascade into a switch on roomId with one case per constant. A switch on String needs compile-time constants, which is why the literals have to move out of the getter bodies. The getters have to stay public and unchanged in what they return, because the notification service joins rooms with d(), c(), h() and a() and reads b() as the match room id, and the tests send to b() and a(). I will not try to merge the per-room callback calls into one generic path. The receivers are different interface types, and the match room splits on ANCHOR_TYPE, so each case stays an explicit call.

Edge cases stay the same. The loggedIn check still comes first, so nothing is handed on before r() or after A(). A null roomId still throws a NullPointerException: before, it came from roomId.equals. Now it comes from the switch, so the comment remains true. An unknown id falls to the default case and is ignored, as the chain ignored it. The ids are all different, so the order of the cases does not matter.

Take the message ("push_domain", 0, "x"). Today it fails equals(b()), matches c() and reaches domainCallBack. With the switch it reaches the same callback through the domain case. ("push_match", 100, "y") still goes to anchorCallBack as (roomId, content), and ("push_match", 1, "z") goes to matchCallBack with its type. A test should send to each of the five rooms and to an unknown room, and check that only the expected receiver fires.

@@ -38,24 +38,30 @@
         return client;
     }
 
+    private static final String ROOM_ACTIVE = "push_active";
+    private static final String ROOM_MATCH = "push_match";
+    private static final String ROOM_DOMAIN = "push_domain";
+    private static final String ROOM_SWITCH = "push_switch";
+    private static final String ROOM_MEMBER = "push_member";
+
     public String a() {
-        return "push_active";
+        return ROOM_ACTIVE;
     }
 
     public String b() {
-        return "push_match";
+        return ROOM_MATCH;
     }
 
     public String c() {
-        return "push_domain";
+        return ROOM_DOMAIN;
     }
 
     public String d() {
-        return "push_switch";
+        return ROOM_SWITCH;
     }
 
     public String h() {
-        return "push_member";
+        return ROOM_MEMBER;
     }
 
     public void w(IReceiveMatchMessageCallBack cb) {
@@ -99,22 +105,30 @@
             return;
         }
         // A null roomId throws here; a room id matching none of the five is ignored silently.
-        if (roomId.equals(b())) {
-            // Example: type 100 in push_match goes to the anchor receiver as (roomId, content),
-            // while type 1 goes to the match receiver along with its type.
-            if (type == ANCHOR_TYPE) {
-                if (anchorCallBack != null) anchorCallBack.onReceive(roomId, content);
-            } else if (matchCallBack != null) {
-                matchCallBack.onReceive(roomId, type, content);
-            }
-        } else if (roomId.equals(c())) {
-            if (domainCallBack != null) domainCallBack.onReceive(roomId, content);
-        } else if (roomId.equals(d())) {
-            if (graySwitchCallBack != null) graySwitchCallBack.onReceive(roomId, content);
-        } else if (roomId.equals(h())) {
-            if (memberCallBack != null) memberCallBack.onReceive(roomId, content);
-        } else if (roomId.equals(a())) {
-            if (activeCallBack != null) activeCallBack.onReceive(roomId, content);
+        switch (roomId) {
+            case ROOM_MATCH:
+                // Example: type 100 in push_match goes to the anchor receiver as (roomId, content),
+                // while type 1 goes to the match receiver along with its type.
+                if (type == ANCHOR_TYPE) {
+                    if (anchorCallBack != null) anchorCallBack.onReceive(roomId, content);
+                } else if (matchCallBack != null) {
+                    matchCallBack.onReceive(roomId, type, content);
+                }
+                break;
+            case ROOM_DOMAIN:
+                if (domainCallBack != null) domainCallBack.onReceive(roomId, content);
+                break;
+            case ROOM_SWITCH:
+                if (graySwitchCallBack != null) graySwitchCallBack.onReceive(roomId, content);
+                break;
+            case ROOM_MEMBER:
+                if (memberCallBack != null) memberCallBack.onReceive(roomId, content);
+                break;
+            case ROOM_ACTIVE:
+                if (activeCallBack != null) activeCallBack.onReceive(roomId, content);
+                break;
+            default:
+                break;
         }
     }
 }
